If the layout is missing one of the nine views this screen wires up, onCreate fails with a bare NullPointerException from a bind method that does not name the view. It may also fail only after some listeners are set and the notice toast has shown. A missing view should fail at once, with a message naming it.

Each bind method chains findViewById straight into setOnClickListener. The comment in bindGoneThirdListener already admits the weakness: when an id is not in the current content, findViewById returns null and the call throws a NullPointerException. That exception says nothing about which id was missing or which layout was searched. Because onCreate interleaves the binds with relayNotice, the failure can also come partway through setup. Take a layout that lacks qoej. Today the first three listeners are bound, the notice toast is shown, five more listeners are bound, and only then does bindGoneSecondListener throw an NPE with no mention of qoej.

I want one check that runs right after setContentView and before anything else. It looks up all nine ids and throws an IllegalStateException that names the missing entry, using getResources().getResourceEntryName, and names the layout junk_layout_wxfbaw. For the same layout without qoej, the new message reads "View qoej not found in layout junk_layout_wxfbaw; listeners cannot be bound". No listener is bound and no toast is shown before it. Because every id comes from R, getResourceEntryName always has a name to return.

I considered rewriting each bind method to null-check its own view. That spreads nine copies of the same guard across the file. It also keeps the half-done state, where some listeners and the toast have already run before the failure. A single up-front check keeps the bind methods as they are, so the comment in bindGoneThirdListener stays true. The setContentView ordering comment in onCreate also stays accurate, because the check sits after setContentView.

When every view is present, nothing changes: the same binds and the toast run in the same order. The id list in the check has to stay in step with the bind methods, and I keep it in the order onCreate binds them. A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should confirm that the complete layout still binds all nine listeners.

@@ -26,6 +26,19 @@
 		// setOnClickListener would then throw a NullPointerException, so every bind method must
 		// run after setContentView.
 		findViewById(R.id.rknrjkk).setOnClickListener(new HideButtonsActivityGoneThirdOnClickListener());
+	}
+	/**
+	 * Confirms that every view this screen binds a listener to exists in the inflated layout, so a
+	 * missing id fails with its name before any listener is bound or the notice toast is shown.
+	 */
+	private void verifyBoundViews() {
+		int[] ids = { R.id.zzhhituwo, R.id.cjsd, R.id.danzej, R.id.yccpimat, R.id.fyj, R.id.xzwtzf, R.id.cgdto, R.id.rknrjkk, R.id.qoej };
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+						+ " not found in layout junk_layout_wxfbaw; listeners cannot be bound");
+			}
+		}
 	}
 	private void bindHideFirstListener() {
 		findViewById(R.id.cjsd).setOnClickListener(new HideButtonsActivityHideFirstOnClickListener());
@@ -93,6 +106,7 @@
 		// Must precede every bind call below, since the ids are only found once this layout is
 		// inflated.
 		setContentView(R.layout.junk_layout_wxfbaw);
+		verifyBoundViews();
 		bindHideThirdListener();
 		bindHideFirstListener();
 		bindShowSecondListener();
